On 80mm paper the insurance receipt draws its dividers 47 characters wide, but the label/value rows still stop at 32, so the values end in the middle of the paper. On narrow paper a 17-character chassis number makes its row 33 characters long, one more than the divider, although there is blank space after the label.

The rows should use the same width as the dividers on either paper. A value that cannot share a line with its label should go below it, with no line wider than the paper. Narrow receipts whose values fit today must print exactly as now.

The constructor already knows about paper size: it asks for the printer type and builds dividers of 47 characters for "80mm" and 32 for anything else. That knowledge ends up only in the two divider strings. The rows in print() use fixed format strings, "%-10s %21s" for the first two and "%-15s %16s" for the rest, and both add up to 32 columns whatever the paper is. So on wide paper the dash line spans 47 characters and the rows beneath it stop at 32, with the values ending well short of the divider's right edge.

The second weakness comes from the same format strings. The label column is padded to 15 characters in six of the rows, yet "CHASIS:" has only 7. A 17-character chassis number, which is a common length for one, does not fit in the 16 columns left for it. String.format does not cut it, so the row becomes 15 + 1 + 17 = 33 characters and exceeds a 32-character line by one. What the printer does with the extra character is probably to wrap it onto the next line, which makes the number harder to read. The space to hold it is there, sitting unused behind the label.

I want one number for the line width, decided once in the constructor, with both the dividers and the rows following it. I keep it in a private final int called ancho. The divider fields stay public and keep their exact contents: 47 or 32 repetitions, chosen by the same comparison with the literal on the left, so a null printer type still means 32. Fixing the width at construction also means the rows cannot disagree with the dividers if the setting changes before print() is called.

The obvious alternative is a second set of format strings for 80mm, chosen by an if around the rows. That would double eight lines and leave the chassis overflow as it is on narrow paper. Widening only the value column by 15 would fix the wide layout but still waste the padding behind short labels. Computing the value field as the line width minus the label's length solves both with one rule, and the two different column splits are no longer needed. I put that rule in a small private method, addRow, which takes the label and the value.

The rule must not disturb narrow receipts that are fine today. In the present rows the label starts at the left edge and the value ends at column 32, with only spaces between them, so the split at 10 or 15 never shows on paper. Take the price row with "500": "%-10s %21s" gives "PRECIO:", then 18 spaces, then "RD$ 500", 32 characters in all. With addRow the label takes 7 and the value is right-aligned in the remaining 25, which is again 18 spaces and the same string. On 80mm the value field is 40, so the same row becomes 47 characters and its last digit lines up with the end of the divider.

For the 17-character chassis on narrow paper, the value field is 32 - 7 = 25, so the row is the label, 8 spaces and the number, exactly 32 characters instead of 33. The condition is that the value be strictly shorter than that field, so at least one space always separates it from the label. For "CHASIS:" this means 24 characters still share the line and 25 do not.

When a value does not fit, addRow prints the label alone and then the value below it, right-aligned to the line width and cut into pieces of at most that width. I prefer this to truncating, because a shortened chassis number or authorization code on a policy receipt would be wrong information. Every character is still printed, and no line that addRow sends exceeds the width. An empty value always fits, so it gives a label followed by spaces, as it does now.

Null needs a little care, since String.format currently turns a null argument into "null" and the new method asks for the value's length. Passing it through String.valueOf first keeps that text without a special branch. The price keeps its "RD$ " prefix at the call, so that prefix counts towards the length. The comment on the fields says they are printed exactly as given, which stops being precise once a long value can span several lines, so I reword it, and the header's description of the rows too.

The rows follow the dash divider with no font call in between, so 47 characters should suit them as well as they suit the divider. A test would need some way to capture what reaches Printer.addLine. It should pin down that a narrow receipt with short values is unchanged, that every row on 80mm is 47 characters long, that a 17-character chassis gives one 32-character row, and that values of 24 and 25 characters fall on either side of the limit. A value longer than the full line should come back whole when its pieces are joined.

@@ -2,8 +2,8 @@
  * Formats a fixed-width receipt from eight stored text values and sends it to the printer. The
  * constructor keeps the values and builds two divider lines whose width depends on the configured
  * printer type. print() resets the printer with the configured charset and adds centered headings,
- * a dash divider, left-aligned label/value rows, a star divider and a closing line. It then hands
- * the output to App.Bluetooth().
+ * a dash divider, label/value rows as wide as the dividers, a star divider and a closing line. It
+ * then hands the output to App.Bluetooth().
  */
 package com.renvinor.app.printer;
 
@@ -14,10 +14,13 @@
 public class PrinterRecargaSeguro {
 
     /**
-     * The constructor derives divisor and divisor2; the other fields are printed exactly as given,
-     * and String.format renders a null one as "null".
+     * The constructor derives divisor and divisor2; the other fields are printed in full, over
+     * several lines if they are too long for one, and a null one is printed as "null".
      */
     public String auth, marbete, precio, fecha_desde, fecha_hasta, telefono, cedula, chasis, divisor, divisor2;
+
+    /** Characters per line on the configured paper, shared by the dividers and the rows. */
+    private final int ancho;
 
     public PrinterRecargaSeguro(String auth,String marbete, String precio, String fecha_desde, String fecha_hasta, String telefono, String cedula, String chasis){
 
@@ -30,14 +33,34 @@
         this.chasis     = chasis;
         this.auth       = auth;
 
-        // A new char array holds only '\0', so replacing '\0' gives a run of one character: 47 for
-        // "80mm", otherwise 32. A null type also gets 32, because equals is called on the literal.
-        if("80mm".equals(App.getPrinterTipo())) {
-            divisor = new String(new char[47]).replace('\0', '-');
-            divisor2 = new String(new char[47]).replace('\0', '*');
-        }else{
-            divisor = new String(new char[32]).replace('\0', '-');
-            divisor2 = new String(new char[32]).replace('\0', '*');
+        // A null type also gets 32, because equals is called on the literal.
+        ancho = "80mm".equals(App.getPrinterTipo()) ? 47 : 32;
+
+        // A new char array holds only '\0', so replacing '\0' gives a run of one character.
+        divisor = new String(new char[ancho]).replace('\0', '-');
+        divisor2 = new String(new char[ancho]).replace('\0', '*');
+
+    }
+
+    /**
+     * Adds one row with the label at the left edge and the value at the right edge of the paper.
+     * A value that does not fit beside its label goes below it, cut into pieces of one line each.
+     */
+    private void addRow(String etiqueta, String valor){
+
+        String texto = String.valueOf(valor);
+        int espacio  = ancho - etiqueta.length();
+
+        // Strictly shorter, so that at least one space separates the value from the label.
+        if(texto.length() < espacio) {
+            Printer.addLine(etiqueta + String.format("%" + espacio + "s", texto));
+            return;
+        }
+
+        Printer.addLine(etiqueta);
+        for(int i = 0; i < texto.length(); i += ancho) {
+            String parte = texto.substring(i, Math.min(i + ancho, texto.length()));
+            Printer.addLine(String.format("%" + ancho + "s", parte));
         }
 
     }
@@ -58,17 +81,14 @@
         Printer.addLine(String.format("%s", divisor));
 
         Printer.left();
-        // Each row is 32 columns (10+1+21 or 15+1+16), even on 80mm paper. For example, "RD$ 500"
-        // is right-aligned in 21 columns. Values longer than their field are not cut, so the row
-        // grows past 32.
-        Printer.addLine(String.format("%-10s %21s", "MARBETE:" ,this.marbete));
-        Printer.addLine(String.format("%-10s %21s", "PRECIO:"  ,"RD$ "+this.precio));
-        Printer.addLine(String.format("%-15s %16s", "VIG. DESDE:"  ,this.fecha_desde));
-        Printer.addLine(String.format("%-15s %16s", "VIG. HASTA:"  ,this.fecha_hasta));
-        Printer.addLine(String.format("%-15s %16s", "TELEFONO:"  ,this.telefono));
-        Printer.addLine(String.format("%-15s %16s", "CEDULA:"  ,this.cedula));
-        Printer.addLine(String.format("%-15s %16s", "CHASIS:"  ,this.chasis));
-        Printer.addLine(String.format("%-15s %16s", "COD. AUTH:"  ,this.auth));
+        addRow("MARBETE:", this.marbete);
+        addRow("PRECIO:", "RD$ "+this.precio);
+        addRow("VIG. DESDE:", this.fecha_desde);
+        addRow("VIG. HASTA:", this.fecha_hasta);
+        addRow("TELEFONO:", this.telefono);
+        addRow("CEDULA:", this.cedula);
+        addRow("CHASIS:", this.chasis);
+        addRow("COD. AUTH:", this.auth);
 
         Printer.center();
         Printer.addLine(String.format("%s", divisor2));
